The weight statistics for a time range go wrong when the range does not start exactly at midnight. The first day's stored weight is left out of the average BMI, the weight change and the chart, although the chart still has a point for that day. A range whose start day is later than its end day never returns. Ranges should cover whole calendar days, and a reversed range should yield no days.

getTimeBetween uses its two arguments in two ways that do not agree. The query on weightDayDao takes beginTime.time and endTime.time as exact instants, while the loop that builds details works on formatted calendar dates. A day row is stamped with the start of its day, so a beginTime of 08:00 lies after the row for its own day, and the query skips that row. The loop still emits a bean for that date, because it starts from beginTime and only looks at the date string.

Take day rows of 70.0 on 2024-03-05, 69.5 on 2024-03-06 and 69.0 on 2024-03-07, with a range from 2024-03-05 08:00 to 2024-03-07 20:00. Today the query returns only the last two rows, so weightDiff comes out as -0.5 and the first of the three beans keeps its default weight. With whole-day bounds the query returns all three rows, weightDiff becomes -1.0 and the first bean carries 70.0. The average BMI then includes the first day as well.

The second fault is the loop's exit. It stops only when the formatted date of time equals that of endTime, and it always moves forward by one day. If beginTime is 2024-03-08 and endTime is 2024-03-05, the two strings never match, so details keeps growing until memory runs out. Testing the order of the dates before each step, instead of their equality after it, ends the walk for any pair of arguments. In this example the loop body is then never entered and details is empty, which is a fair answer for a range that contains no days. I prefer that to swapping the bounds, because a swap would hide the caller's mistake behind plausible figures.

I want both halves of the method to share one pair of bounds, the start of beginTime's day and the end of endTime's day. The walk has to begin at the start of the first day. If it kept the time of day of beginTime, the fix would rely on that time never mattering in the comparison. Using the end of the last day as the limit keeps that day in the result even if a clock change shifts the stepped time by an hour. Asking callers to normalise their arguments would be the alternative, but the per-day output is this method's own promise, so the widening belongs here. The existing callers already pass a day end or a month end as endTime, and their start is probably a day start too, so their results should stay as they are.

A test should pin down the 08:00 example, including weightDiff and the weight of the first bean. It should also check that a reversed range returns with empty details, and that a range within a single day yields exactly one bean. That last case should hold even when beginTime is later in the day than endTime, since both bounds widen to the same calendar day.

@@ -216,12 +216,17 @@
      * @return
      */
     fun getTimeBetween(beginTime: Date, endTime: Date): WeightWeekBean {
-        // Day rows between the two instants give the average BMI, the weight change and one chart
-        // point per calendar day.
+        // A day row is stamped with the start of its day, so the range is widened to whole calendar
+        // days; otherwise a beginTime after midnight would miss the row of its own day.
+        val rangeStart: Date = DateUtil.dayStart(beginTime)
+        val rangeEnd: Date = DateUtil.dayEnd(endTime)
+
+        // Day rows inside the range give the average BMI, the weight change and one chart point per
+        // calendar day.
         val weightWeekBean = WeightWeekBean()
         val dayRecordWrapper = HealthDataDbHelper.getInstance().weightDayDao
         val dayRecords =
-            dayRecordWrapper.findTimeBetweenOrderByTime(beginTime.time, endTime.time)
+            dayRecordWrapper.findTimeBetweenOrderByTime(rangeStart.time, rangeEnd.time)
 
         var avgBmi = 0.0
         val dayMaps: MutableMap<String, WeightDayEntity> = HashMap()
@@ -254,12 +259,13 @@
         //时间段内体重差
         weightWeekBean.weightDiff = NumberUtil.subtract(endWeight, startWeight)
 
-        var time = beginTime
+        var time = rangeStart
         val details = ArrayList<WeightDetailBean>();
-        // Dates are compared as formatted strings, so the loop walks day by day from beginTime to
-        // the calendar day of endTime inclusive, whatever the times of day; a three-day range
-        // yields three beans, and days without a row keep the bean's default weight.
-        do {
+        // The loop walks day by day from the start of the first day up to the end of the last one,
+        // whatever the times of day passed in; a three-day range yields three beans, and days
+        // without a row keep the bean's default weight. When beginTime falls on a later day than
+        // endTime, the range holds no day and details stays empty.
+        while (!time.after(rangeEnd)) {
             val key = DateUtil.formatDate(time)
 
             val weightDetailBean = WeightDetailBean()
@@ -271,11 +277,8 @@
             }
             details.add(weightDetailBean)
 
-            if (DateUtil.formatDate(time) == DateUtil.formatDate(endTime)) {
-                break
-            }
             time = DateUtil.nextOrLastDay(time, 1)
-        } while (true)
+        }
         weightWeekBean.details = details
         return weightWeekBean
     }
